The scene tile picker spells out the link between an alarm box scene, its tile and the mode that tile reports in several places. The scene switch repeats the same five lines for each scene, and its default branch is a copy of scene 2. The click handler repeats the same branch for each tile. The disarm tile is marked with a view tag whose value means nothing. Adding a scene or moving one to another tile means editing all of these in step. Each tile should be described in one place. What the user sees and the modes reported to the listener must not change.

Today the dialog knows three scenes and three tiles, but that knowledge is spread out. In init, the switch on currentInfo.emCurrentScene has one case each for 2, 8 and 1, plus a default branch. Each case sets the current-state image and text, swaps one tile's image and text for the disarm versions, and calls setTag(1) on that tile's layout. The default branch is a statement-for-statement copy of case 2. In onClick, the cases for box_state_1, box_state_2 and box_state_3 each dismiss the dialog, check v.getTag() for null, and call the listener with either 0 or the tile's own number. Tile 3 also checks for a saved CUSTOM config first.

That gives three parallel lists that have to agree: which scene belongs to which tile, which mode each tile reports, and which tile needs a saved config. Nothing ties them together. A new scene means finding and editing matching blocks in two methods. The tag is a loose signal: it stands for "this is the current scene's tile", but the stored value 1 is never read. The comment next to it even has to explain that.

I want a single table, TILES, with one entry per tile in layout order. Each entry holds the tile's layout id, image id and text id, the mode it reports, the scene it stands for, the state image and state text used when that scene is current, and the AlarmBoxHelper.AlarmBoxMode whose config must exist before the tile may report. That last field is null for tiles 1 and 2 and CUSTOM for tile 3. A small static nested class, ModeTile, holds these final fields.

The tag is replaced by an index field, mDisarmTile. It is set to NO_DISARM_TILE (-1) at the start of init, so a second run of onCreateView cannot keep a stale value. When bEnable is true it is set to the index that findTileForScene returns. findTileForScene walks TILES for an entry whose scene matches and falls back to index 0. This keeps today's rule that any unknown scene is shown like scene 2, without a duplicated block. The disarm handling then happens once: set the state image and text from the chosen entry, then swap that entry's image and text views to the disarm drawable and string. The bEnable false branch stays as it is.

onClick keeps its switch for setting and cancle, with the same behaviour: setting dismisses and opens the settings screen for HOME, and cancel only dismisses. Any other id goes to the default branch, which hands it to onTileClick. That method looks the id up with findTileForView. An id that matches no tile does nothing, just as an id outside the old switch did nothing.

For a real tile, onTileClick keeps the old order. It dismisses first. If the entry names a required config and AlarmBoxHelper.hasModeConfig says none is saved, it calls gotoModeSetting with that mode and returns without calling the listener. Otherwise it calls the listener, if one is set, with 0 when the index equals mDisarmTile and with the entry's mode otherwise. Because the config check comes before the disarm check, tile 3 as the disarm tile with no CUSTOM config saved still opens the settings screen, as it does today.

I considered keeping the view tags and only moving the scene data into a table. The tag would then still carry a value nobody reads, and the click path would still need to know which tile it is on to pick its number. An index into the same table answers both questions from one source. I also considered a map keyed by scene. With three entries a linear scan is clearer, and the array order doubles as the layout order used for the animation.

The scale setup moves into a loop over TILES. It applies TILE_START_SCALE (0.6f) to both axes and registers the click listener on each tile layout. startAnim uses the same constant as its first keyframe, so the note that the starting scale matches the first keyframe is now enforced by the code rather than by two separate literals. The keyframes stay 0.6, 1, 0.8, 0.9 over 800 ms. The delayed runnable in onCreateView builds its view array from TILES instead of naming three ids.

Some things deliberately stay. mThirdImg still gets the custom icon before the scene logic runs. For scene 8, the entry for tile 3 then overwrites img_3 with the disarm icon, exactly as case 8 did, so the comment about that stays true. The bundle keys, the Intent extras in gotoModeSetting and the ChangeModeListener interface are untouched. The caller creates the fragment, calls setListener and implements changeMode(int). All of that keeps working with the same mode numbers.

Example one: bEnable true and emCurrentScene 8. Today case 8 shows alarm_body_custom_h with alarmbox_state_mystyle, turns img_3 and text_3 into disarm, and tags box_state_3. Tapping box_state_3 with a CUSTOM config saved calls changeMode(0), and tapping box_state_1 calls changeMode(1). With the table, findTileForScene(8) returns 2. The third entry carries the same drawable and string, img_3 and text_3 get the disarm versions, and mDisarmTile is 2. Tapping tile 3 gives index 2, the config check passes, and the listener gets 0. Tapping tile 1 gives index 0, which is not 2, so the listener gets 1.

Example two: bEnable true and emCurrentScene 5. Today the default branch shows alarm_body_home_h and alarmbox_state_indoor and makes tile 1 the disarm tile. With the table, no entry has scene 5, so findTileForScene returns 0 and the first entry produces the same picture, with mDisarmTile 0. With bEnable false, mDisarmTile stays -1. Every tile then reports its own mode, and tile 2 gives 2 as before.

One behavioural detail needs checking: views no longer carry a tag. Nothing else in the dialog reads the tag, and the caller only sees changeMode values. Dropping the tag should therefore be invisible, but I will confirm nothing outside the fragment inspects these views. The R.id and R.drawable values are read in a static initializer. This is fine whether or not they are compile-time constants, because the existing switch in onClick already relies on the ids being usable as case labels.

A test should pin down the mapping for each scene value 1, 2 and 8, plus one unknown value. Each should check which tile shows the disarm image and text and which state image and text appear. It should also check the reported mode for each tile, both with bEnable true and false. Tile 3 needs two more cases, with and without a saved CUSTOM config, including the case where it is the disarm tile, to confirm that the settings screen wins over the 0 report. Cancel and setting should still report nothing to the listener.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog for picking an alarm box scene. It reads an AlarmBoxDevice and a
- * CFG_COMMGLOBAL_INFO from the arguments and shows the current scene. When bEnable is true, the
- * tile for the current scene is relabelled as disarm and tagged. The three tiles start at 0.6
- * scale and pop in 100 ms after the view is created. Tapping a tile dismisses the dialog and
- * reports a mode to ChangeModeListener: 0 for the tagged tile, otherwise 1, 2 or 3. Tile 3 first
- * opens BoxModeSettingActivity if no CUSTOM config is saved. "setting" opens that activity for
+ * CFG_COMMGLOBAL_INFO from the arguments and shows the current scene. Each of the three tiles is
+ * described once in TILES. When bEnable is true, the tile for the current scene (tile 1 for an
+ * unknown scene) is relabelled as disarm. The three tiles start at 0.6 scale and pop in 100 ms
+ * after the view is created. Tapping a tile dismisses the dialog and reports a mode to
+ * ChangeModeListener: 0 for the disarm tile, otherwise 1, 2 or 3. Tile 3 first opens
+ * BoxModeSettingActivity if no CUSTOM config is saved. "setting" opens that activity for
  * HOME.
  */
 package com.mm.android.direct.alarm.box;
@@ -38,6 +39,27 @@
     private AlarmBoxDevice mCurAlarmBox;
     private ChangeModeListener mListener;
 
+    // Index in TILES of the tile that stands for the current scene and acts as disarm.
+    private int mDisarmTile = NO_DISARM_TILE;
+
+    // Scale the tiles start from; also the first keyframe in startAnim.
+    private static final float TILE_START_SCALE = 0.6f;
+
+    // mDisarmTile value when no tile acts as disarm.
+    private static final int NO_DISARM_TILE = -1;
+
+    // The three tiles in layout order. Scene 2 belongs to tile 1, scene 1 to tile 2 and scene 8
+    // to tile 3. Only tile 3 needs a saved config before it may report its mode.
+    private static final ModeTile[] TILES = {
+            new ModeTile(R.id.box_state_1, R.id.img_1, R.id.text_1, 1, 2,
+                    R.drawable.alarm_body_home_h, R.string.alarmbox_state_indoor, null),
+            new ModeTile(R.id.box_state_2, R.id.img_2, R.id.text_2, 2, 1,
+                    R.drawable.alarm_body_out_h, R.string.alarmbox_state_outdoor, null),
+            new ModeTile(R.id.box_state_3, R.id.img_3, R.id.text_3, 3, 8,
+                    R.drawable.alarm_body_custom_h, R.string.alarmbox_state_mystyle,
+                    AlarmBoxHelper.AlarmBoxMode.CUSTOM),
+    };
+
     private void init(View view) {
         // The arguments must hold "alarmBoxInfo" and "alarmBoxStateInfo", because currentInfo is
         // dereferenced below without a null check.
@@ -46,20 +68,15 @@
         currentInfo = (CFG_COMMGLOBAL_INFO) args.getSerializable("alarmBoxStateInfo");
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        View thirdLayout = view.findViewById(R.id.box_state_3);
-        View secondLayout = view.findViewById(R.id.box_state_2);
-        View firstLayout = view.findViewById(R.id.box_state_1);
-        // Starting at 0.6 matches the first keyframe in startAnim, so the tiles do not jump when
-        // the animation begins.
-        firstLayout.setScaleX(0.6f);
-        secondLayout.setScaleX(0.6f);
-        thirdLayout.setScaleX(0.6f);
-        firstLayout.setScaleY(0.6f);
-        secondLayout.setScaleY(0.6f);
-        thirdLayout.setScaleY(0.6f);
-        thirdLayout.setOnClickListener(this);
-        firstLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
+        mDisarmTile = NO_DISARM_TILE;
+        for (ModeTile tile : TILES) {
+            View layout = view.findViewById(tile.layoutId);
+            // Starting at TILE_START_SCALE matches the first keyframe in startAnim, so the tiles
+            // do not jump when the animation begins.
+            layout.setScaleX(TILE_START_SCALE);
+            layout.setScaleY(TILE_START_SCALE);
+            layout.setOnClickListener(this);
+        }
         view.findViewById(R.id.setting).setOnClickListener(this);
         view.findViewById(R.id.cancle).setOnClickListener(this);
 
@@ -69,54 +86,16 @@
 
         ImageView currentStateImg = (ImageView) view.findViewById(R.id.current_state_img);
         TextView currentStateText = (TextView) view.findViewById(R.id.current_state_text);
-        // When bEnable is false, the disarm state is shown and no tile is tagged, so every tile
-        // reports its own mode number.
+        // When bEnable is false, the disarm state is shown and mDisarmTile stays NO_DISARM_TILE,
+        // so every tile reports its own mode number.
         if (currentInfo.bEnable) {
-            switch (currentInfo.emCurrentScene) {
-
-                // Scene 2 turns tile 1 into the disarm tile; scene 8 turns tile 3, and scene 1
-                // turns tile 2.
-                case 2: {
-                    currentStateImg.setImageResource(R.drawable.alarm_body_home_h);
-                    currentStateText.setText(R.string.alarmbox_state_indoor);
-                    ((ImageView) view.findViewById(R.id.img_1)).setImageResource(R.drawable.alarm_body_disarm_h);
-                    ((TextView) view.findViewById(R.id.text_1)).setText(R.string.alarmbox_state_disarm);
-                    View disarm = view.findViewById(R.id.box_state_1);
-                    // onClick only checks whether a tag is present; the value 1 itself is never
-                    // read.
-                    disarm.setTag(1);
-                    break;
-                }
-                case 8: {
-                    currentStateImg.setImageResource(R.drawable.alarm_body_custom_h);
-                    currentStateText.setText(R.string.alarmbox_state_mystyle);
-                    ((ImageView) view.findViewById(R.id.img_3)).setImageResource(R.drawable.alarm_body_disarm_h);
-                    ((TextView) view.findViewById(R.id.text_3)).setText(R.string.alarmbox_state_disarm);
-                    View disarm = view.findViewById(R.id.box_state_3);
-                    disarm.setTag(1);
-                    break;
-                }
-                case 1: {
-                    currentStateImg.setImageResource(R.drawable.alarm_body_out_h);
-                    currentStateText.setText(R.string.alarmbox_state_outdoor);
-                    ((ImageView) view.findViewById(R.id.img_2)).setImageResource(R.drawable.alarm_body_disarm_h);
-                    ((TextView) view.findViewById(R.id.text_2)).setText(R.string.alarmbox_state_disarm);
-                    View disarm = view.findViewById(R.id.box_state_2);
-                    disarm.setTag(1);
-                    break;
-                }
-                // Any other scene value is shown the same way as scene 2, so tile 1 becomes the
-                // disarm tile.
-                default: {// 不在列表中
-                    currentStateImg.setImageResource(R.drawable.alarm_body_home_h);
-                    currentStateText.setText(R.string.alarmbox_state_indoor);
-                    ((ImageView) view.findViewById(R.id.img_1)).setImageResource(R.drawable.alarm_body_disarm_h);
-                    ((TextView) view.findViewById(R.id.text_1)).setText(R.string.alarmbox_state_disarm);
-                    View disarm = view.findViewById(R.id.box_state_1);
-                    disarm.setTag(1);
-                    break;
-                }
-            }
+            // The tile for the current scene shows the disarm icon and text and reports 0.
+            mDisarmTile = findTileForScene(currentInfo.emCurrentScene);
+            ModeTile current = TILES[mDisarmTile];
+            currentStateImg.setImageResource(current.stateImg);
+            currentStateText.setText(current.stateText);
+            ((ImageView) view.findViewById(current.imgId)).setImageResource(R.drawable.alarm_body_disarm_h);
+            ((TextView) view.findViewById(current.textId)).setText(R.string.alarmbox_state_disarm);
         } else {
             currentStateImg.setImageResource(R.drawable.alarm_body_disarm);
             currentStateText.setText(R.string.alarmbox_state_disarm);
@@ -133,10 +112,50 @@
         startActivity(intent);
     }
 
+    private static int findTileForScene(int scene) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i].scene == scene) {
+                return i;
+            }
+        }
+        // Any other scene value is shown the same way as scene 2, so tile 1 becomes the disarm
+        // tile.
+        return 0;
+    }
+
+    private static int findTileForView(int viewId) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i].layoutId == viewId) {
+                return i;
+            }
+        }
+        return NO_DISARM_TILE;
+    }
+
+    private void onTileClick(int viewId) {
+        int index = findTileForView(viewId);
+        if (index == NO_DISARM_TILE) {
+            return;
+        }
+        ModeTile tile = TILES[index];
+        dismiss();
+        // With no saved config for the tile's mode, the tap opens the settings screen instead,
+        // and the listener is not called.
+        if (tile.requiredConfig != null
+                && !AlarmBoxHelper.hasModeConfig(mPrefs, mCurAlarmBox, tile.requiredConfig)) {
+            gotoModeSetting(tile.requiredConfig);
+            return;
+        }
+        if (mListener != null) {
+            // The disarm tile stands for the current scene, so it reports 0 instead of its mode.
+            mListener.changeMode(index == mDisarmTile ? 0 : tile.mode);
+        }
+    }
+
     private void startAnim(View... views) {
         // Keyframes 0.6 → 1 → 0.8 → 0.9 over 800 ms, so the tiles overshoot and settle at 0.9.
-        PropertyValuesHolder pvh0 = PropertyValuesHolder.ofFloat("scaleX", 0.6F, 1F, 0.8F, 0.9F);
-        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleY", 0.6F, 1F, 0.8F, 0.9F);
+        PropertyValuesHolder pvh0 = PropertyValuesHolder.ofFloat("scaleX", TILE_START_SCALE, 1F, 0.8F, 0.9F);
+        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleY", TILE_START_SCALE, 1F, 0.8F, 0.9F);
         for (View v : views) {
             ObjectAnimator ani = ObjectAnimator.ofPropertyValuesHolder(v, pvh0, pvh1).setDuration(800);
             ani.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -147,54 +166,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.box_state_1:
-                dismiss();
-                // The tagged tile stands for the current scene and now acts as disarm, so it
-                // reports 0 instead of 1.
-                if (v.getTag() != null) {
-                    if (mListener != null) {
-                        mListener.changeMode(0);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.changeMode(1);
-                    }
-                }
-                break;
-
-            case R.id.box_state_2:
-                dismiss();
-                if (v.getTag() != null) {
-                    if (mListener != null) {
-                        mListener.changeMode(0);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.changeMode(2);
-                    }
-                }
-                break;
-
-            case R.id.box_state_3:
-                dismiss();
-                // With no saved CUSTOM config, the tap opens the settings screen instead, and the
-                // listener is not called.
-                if(!AlarmBoxHelper.hasModeConfig(mPrefs,mCurAlarmBox,AlarmBoxHelper.AlarmBoxMode.CUSTOM)){
-                    gotoModeSetting(AlarmBoxHelper.AlarmBoxMode.CUSTOM);
-                    break;
-                }
-
-                if (v.getTag() != null) {
-                    if (mListener != null) {
-                        mListener.changeMode(0);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.changeMode(3);
-                    }
-                }
-                break;
-
             case R.id.setting:
                 dismiss();
                 // The settings button always opens the settings screen in HOME mode.
@@ -204,6 +175,11 @@
             case R.id.cancle:
                 // Cancel only closes the dialog and reports no mode.
                 dismiss();
+                break;
+
+            default:
+                // Scene tiles; ids that match no tile are ignored.
+                onTileClick(v.getId());
         }
     }
 
@@ -226,8 +202,11 @@
         mainView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAnim(mainView.findViewById(R.id.box_state_1),
-                        mainView.findViewById(R.id.box_state_2), mainView.findViewById(R.id.box_state_3));
+                View[] tiles = new View[TILES.length];
+                for (int i = 0; i < TILES.length; i++) {
+                    tiles[i] = mainView.findViewById(TILES[i].layoutId);
+                }
+                startAnim(tiles);
             }
         }, 100);
         return mainView;
@@ -242,4 +221,29 @@
         void changeMode(int mode);
     }
 
+    // One scene tile: its views, the mode it reports, the scene it stands for, how that scene is
+    // shown as the current state, and the config that must be saved before it may report.
+    private static final class ModeTile {
+        final int layoutId;
+        final int imgId;
+        final int textId;
+        final int mode;
+        final int scene;
+        final int stateImg;
+        final int stateText;
+        final AlarmBoxHelper.AlarmBoxMode requiredConfig;
+
+        ModeTile(int layoutId, int imgId, int textId, int mode, int scene, int stateImg,
+                int stateText, AlarmBoxHelper.AlarmBoxMode requiredConfig) {
+            this.layoutId = layoutId;
+            this.imgId = imgId;
+            this.textId = textId;
+            this.mode = mode;
+            this.scene = scene;
+            this.stateImg = stateImg;
+            this.stateText = stateText;
+            this.requiredConfig = requiredConfig;
+        }
+    }
+
 }
